The second test's name says an answer without a pagoID is an error, but it only sends an ERROR answer. An OK answer lacking a pagoID is never tried. The registration test also never checks that the old key is dropped or that exactly one payment reached the gateway.

The registration test fetches the request under the new oid and checks its id. It never checks that this is the only key left. If the request were put under the new key while the old "1" entry stayed, that test would still pass. It also reads `gateway.getRegistered().get(0)` without checking how many registrations arrived, so a duplicate call to the gateway would go unnoticed. The second test already shows that a successful call leaves a single key, so for the registration test I can state the same thing: the key set equals `Set.of(oid)`. I will also assert that the registered list has size 1 before reading its first entry. `getRegistered()` is probably a List, given the `get(0)` on it, so `size()` is available.

The other gap comes from the name of `theNewIdIsTheOneTheGatewayAnswersAndAnAnswerWithoutOneIsAnError`. Its only missing-id case is an answer whose codigo is ERROR, so it cannot tell whether the null comes from the codigo or from the missing pagoID. The case that tests the claim in the name is `<codigo>OK</codigo>` with no pagoID. That answer gives no digits to prefix with 90, so no new key can be built, and the call should return null just as it does for the ERROR answer.

I could add a third block to the existing test, but that would mean closing the middle Configuration by hand again, as the first block already does. A separate test method that uses the `gatewayAnswering` helper keeps the one-Configuration-per-test rule from the header comment. `pointTheGatewayAt` is called inside the try before anything can fail, and `@After` closes it. The server is stopped in finally, like the other helper-based test.

Example: today the ERROR answer gives null and nothing covers the OK-without-id answer. With the new test, an answer of `<resultadoOperacion><codigo>OK</codigo></resultadoOperacion>` must also give null. In the registration test, a result keyed by both "1" and the oid would now fail the key set check, where today it passes.

@@ -58,6 +58,10 @@
 			// given it as its id.
 			assertSame(sent, result.paymentRequestData.peticionesPago.get(oid));
 			assertEquals(oid, result.paymentRequestData.peticionesPago.get(oid).id);
+			// Only the re-keyed request remains: the old key "1" is dropped and nothing else is added.
+			assertEquals(Set.of(oid), result.paymentRequestData.peticionesPago.keySet());
+			// The payment is registered exactly once on the gateway.
+			assertEquals(1, gateway.getRegistered().size());
 			Map<String,String> received = gateway.getRegistered().get(0);
 			assertEquals("12345678-001", received.get("emisor"));
 			assertEquals("0000000000117", received.get("referencia"));
@@ -114,6 +118,19 @@
 	}
 
 	@Test
+	public void anOkAnswerWithoutAPagoIDIsAlsoAnError() throws Exception {
+		// The codigo alone does not make a registration: without a pagoID there is no new key to
+		// build, so the call returns null just as for an ERROR answer.
+		HttpServer gateway = gatewayAnswering("<resultadoOperacion><codigo>OK</codigo></resultadoOperacion>");
+		try {
+			pointTheGatewayAt(gateway.getAddress().getPort());
+			assertNull(new PaymentManagerAPIToV1().doExecInitializePayment(ObjectTransformerTest.gatewayData()));
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	@Test
 	public void withTheGatewayDownNothingIsReturned() throws Exception {
 		V1GatewayServer gateway = V1GatewayServer.start(0);
 		// Stopping the server first leaves nothing listening on that port, so the call cannot
